The description area of the link banner card is harder to follow than its behaviour deserves. Whether the area appears is a yes-or-no choice by item type, yet the code passes optional wrapped text around to express it, although the text never varies. Simplify this so the choice and the two texts are easy to read. What the card shows and does must stay the same.

The description area has two states. For a `CompanySharedLinkOfRequirementPostItem` it is visible, with a body text, a button label and a click listener on the button. For the other three listed types it is `GONE`. To express that, `getDescriptionInfo` builds a `DescriptionInfo` from two fixed string resources and wraps it in `Some`, or returns `None`. The binding code then converts the `Option` to a nullable with `getOrNull()` and branches on it with `?.let { ... } ?: run { ... }`. Only one branch ever creates a `DescriptionInfo`, and always from the same two resources, so the type carries no more information than a Boolean.

The `?.let ... ?: run` form is also fragile. The `run` fallback is skipped only because the last expression in the `let` block yields a non-null value. Today that expression is `descriptionButton.run`, which ends in `setOnClickListener` and yields `Unit`, so the result is correct. However, a later change that ended the block with a nullable expression could hide the area straight after filling it. A plain `if`/`else` does not have that trap.

I replace the lookup with a private predicate, `hasDescription`, and set the texts directly in the visible branch. I considered keeping `DescriptionInfo` and returning it as a nullable without `Option`, but that would still move two constants through a class with a single construction site. I keep the type check as a `when` instead of reducing it to one `is` test, because the `else -> TODO("$postItem")` branch matters: an unlisted `Banner` type throws today and must go on throwing instead of silently hiding the area. The company requirement check also stays first, so the result does not depend on how these types inherit from one another. `Some` has no remaining use after this, so its import goes too.

One detail needs care when the label lookup moves. Inside `descriptionButton.run { ... }`, the name `context` would probably resolve to the button's own context, not to the one this class holds and uses for both strings today. I therefore set the label and the listener through `viewHolder.descriptionButton` without a `run` block, so both `getString` calls keep using the same context. The listener still opens `postItem.subtitle`.

With a `CompanySharedLinkOfRequirementPostItem`, the present lines make the area `VISIBLE` and show `R.string.feed_post_job_share` with the button label `R.string.feed_create_post_share_title`, and the new lines do the same. With a plain `SharedLinkPostItem`, the present lines get `None`, then null, then `GONE`; the new lines get false, then `GONE`. The other binders reach this code through `bind` and `bindWithoutAction`, and neither signature changes. A test should pin down the visible case with both texts and the button's URL, the hidden case for each of the other three types, and the exception for an unlisted type. It should also bind a holder first to a requirement link and then to a plain one, to check that the area is hidden again on reuse.

@@ -27,7 +27,6 @@
 import app.view.setVisibleOrGone
 import core.option.None
 import core.option.Option
-import core.option.Some
 import net.eightapp.R
 import display.DisplayUnits
 
@@ -117,14 +116,12 @@
 
         // Only a company shared link of a requirement gets a description and a button. The other
         // three listed types hide the area.
-        getDescriptionInfo(postItem).getOrNull()?.let {
+        if (hasDescription(postItem)) {
             viewHolder.descriptionArea.visibility = View.VISIBLE
-            viewHolder.descriptionText.text = it.description
-            viewHolder.descriptionButton.run {
-                text = it.buttonLabel
-                setOnClickListener { postItemActions.openUrl(postItem.subtitle) }
-            }
-        } ?: run {
+            viewHolder.descriptionText.text = context.getString(R.string.feed_post_job_share)
+            viewHolder.descriptionButton.text = context.getString(R.string.feed_create_post_share_title)
+            viewHolder.descriptionButton.setOnClickListener { postItemActions.openUrl(postItem.subtitle) }
+        } else {
             viewHolder.descriptionArea.visibility = View.GONE
         }
     }
@@ -139,22 +136,14 @@
      */
     private val Int.dpToPx: Int get() = DisplayUnits.dipIntToPixels(context, this)
 
-    private fun getDescriptionInfo(postItem: Banner): Option<DescriptionInfo> = when (postItem) {
-        is CompanySharedLinkOfRequirementPostItem -> Some(
-            DescriptionInfo(
-                context.getString(R.string.feed_post_job_share),
-                context.getString(R.string.feed_create_post_share_title)
-            )
-        )
-
-        is SharedLinkPostItem -> None
-        is UserSharedLinkOfRequirementPostItem -> None
-        is CompanySharedLinkPostItem -> None
+    /**
+     * Tells whether the banner shows the description area. Fails for a banner type not listed here.
+     */
+    private fun hasDescription(postItem: Banner): Boolean = when (postItem) {
+        is CompanySharedLinkOfRequirementPostItem -> true
+        is SharedLinkPostItem -> false
+        is UserSharedLinkOfRequirementPostItem -> false
+        is CompanySharedLinkPostItem -> false
         else -> TODO("$postItem")
     }
-
-    /**
-     * Text pair for the description area: the body text and the button label.
-     */
-    private data class DescriptionInfo(val description: String, val buttonLabel: String)
 }
